When the gain wizard shows several frontends, it draws one circle per frontend and spreads them over two rows, but nothing in this layout says which circle belongs to which frontend or which channels it covers. Each circle in that view should carry a visible heading with its frontend number and channel range, so gains are not set on the wrong frontend. Collected gains must not change.

In the multi-frontend layout the loop builds one circle per frontend and puts it straight into hBoxTop or hBoxBottom, depending on whether i is even. The frontend index and the start and stop values are known at that moment, but the index only picks the row and the start and stop values only go into the circle's constructor; the layout adds no text of its own. The circles probably number their channels themselves, yet that still leaves the user to work out the frontend from channel numbers.

The alternating rows make this worse, because reading order is not frontend order. With three frontends, the top row holds channels 1-16 and 33-48 and the bottom row holds 17-32. The second circle on the top row is therefore the third frontend, and someone counting from left to right would take it for the second. Reordering the rows would be another answer, but it would move circles that users already know by position and would still leave them unnamed. A heading solves it without moving anything.

I build the heading here and not inside the circle class, since the circle is handed a channel range but no frontend number. A small helper wraps the circle in a BorderPane with a centred, bold Label on top. I prefer BorderPane to a VBox because its centre takes whatever space is left in both directions, whereas a VBox would not pass on extra height without a grow constraint. The type is also already in use here as the base class. Only Label and Pos need importing.

For numberOfFrontends = 3 and i = 2, start is 33 and stop is 48. At present the bare circle lands in the top row with no heading. With the change, the same circle lands in the same row under "Frontend 3 (channels 33 - 48)". For i = 0 the heading reads "Frontend 1 (channels 1 - 16)". Frontends count from 1 because the channels do. The range comes from the same start and stop that the circle receives, so the two cannot drift apart. channelCount plays no part on this path, so the heading states the range the circle is built with, not how many channels are actually connected.

circleControllers must keep holding the circle itself and not its wrapper, because collectGainSettings asks each entry for its gains; that add call stays as it is. What does change is that the children of the two rows are now BorderPanes, so any code or stylesheet that reaches into the rows expecting circles directly would notice, which still has to be checked. The heading also takes a little height, so the window size deserves a look with many frontends. A test should build the pane with three frontends, check the three heading texts and their rows, and confirm that collectGainSettings returns the same bytes as before.

@@ -15,6 +15,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -83,15 +85,16 @@
 
 			// Circle i covers channels 16i+1 to 16i+16. With three frontends, channels 1-16 and
 			// 33-48 go on the top row and 17-32 on the bottom. channelCount is not used on this
-			// path.
+			// path. Reading order is not frontend order, so each circle gets a caption.
 			int start = 1;
 			int stop = 16;
 			for (int i = 0; i < numberOfFrontends; i++) {
 				Eit_Gain_Wizard_Circle_Controller tmp = new Eit_Gain_Wizard_Circle_Controller(injPlus, injMinus, start, stop, gainSettings);
+				BorderPane captionedCircle = createCaptionedCircle(tmp, i + 1, start, stop);
 				if (i % 2 == 0) {
-					hBoxTop.getChildren().add(tmp);
+					hBoxTop.getChildren().add(captionedCircle);
 				} else {
-					hBoxBottom.getChildren().add(tmp);
+					hBoxBottom.getChildren().add(captionedCircle);
 				}
 				circleControllers.add(tmp);
 
@@ -104,6 +107,23 @@
 			vBoxCircles.getChildren().add(tmp);
 			circleControllers.add(tmp);
 		}
+	}
+
+	/**
+	 * Puts a caption with the frontend number and its channel range above a circle. The circle sits
+	 * in the centre of the returned pane, so it still gets all the space the caption leaves.
+	 * Frontends and channels both count from 1.
+	 */
+	private BorderPane createCaptionedCircle(Eit_Gain_Wizard_Circle_Controller circle, int frontend, int start, int stop) {
+		Label caption = new Label("Frontend " + frontend + " (channels " + start + " - " + stop + ")");
+		caption.setStyle("-fx-font-weight: bold;");
+		BorderPane.setAlignment(caption, Pos.CENTER);
+
+		BorderPane pane = new BorderPane();
+		pane.setTop(caption);
+		pane.setCenter(circle);
+
+		return pane;
 	}
 
 	public final byte[] collectGainSettings() {
